The order screen always opens on the "all orders" page, whatever the caller wants. A caller such as the payment flow that sends the user here cannot land them straight on the paid or unpaid orders. Callers should be able to request a starting page through an Intent extra named EXTRA_ORDER_TYPE, which holds an order type value. Missing or unrecognised values must keep today's behaviour.

Today initData builds one OrderFragment per entry of orderTypes ("0", "1", "2"), sets the adapter and hands the three tab views to MyFragmentViewPagerAdapter.bindTabs. Nothing after that touches the pager's current item, so the screen always opens on page 0, the "all" list. The activity is started both from the payment selection screen and from the drawer. The payment path is exactly where a caller would want to show a specific subset, such as the unpaid or paid orders, but it has no way to say so.

The natural way to express the choice is the same vocabulary the fragments already use: the type string in orderTypes. I add a public constant EXTRA_ORDER_TYPE for the extra key, because callers must refer to it by name. I look the value up in orderTypes to find the page index. This is better than asking callers for a raw page index. The index is an implementation detail of how the pages are ordered, while the type is what OrderFragment itself understands. If the tab order ever changes, callers passing "2" still get the unpaid list. A small private helper, indexOfType, does the lookup and returns 0 for a null or unknown value.

The jump happens after bindTabs. bindTabs probably installs a page-change listener that highlights the matching tab. Calling setCurrentItem after it means the listener sees the selection and the header tabs stay in step with the page. I still have to check this against the adapter. I pass false for smooth scrolling so the user does not see the pager slide across on open. When the resolved index is 0 I skip the call entirely, so existing callers that pass no extra go through exactly the same lines as before.

Edge cases are few. A missing extra gives null from getStringExtra and maps to page 0. An unknown string such as "5" also maps to 0 rather than throwing or picking a random page. The lookup uses equals on the array entries, so it never dereferences the caller's value, and a null value is handled before the loop. The two existing call sites keep compiling and keep opening on the first page, because neither puts the extra today. A test should start the activity with EXTRA_ORDER_TYPE set to "2" and assert that the pager's current item is 2 and the unpaid tab is highlighted. With "1" it should land on page 1. With no extra or with a bogus value it should stay on page 0.

For example, an Intent carrying EXTRA_ORDER_TYPE = "2" currently opens on page 0, the all-orders list. Under the new lines, indexOfType("2") returns 2 and the pager starts on the unpaid page. An Intent with "7" returns 0 both before and after.

@@ -48,6 +48,12 @@
     @ViewInject(R.id.vp_order)
     private ViewPager viewPager;
 
+    /**
+     * Optional Intent extra holding one of the orderTypes values ("0", "1" or "2"); the matching
+     * page is shown first. A missing or unknown value keeps the first page ("0", all orders).
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     // 页签对应的 OrderFragment type："0" 全部，"1" 已支付（state 2），"2" 待支付（state 1）
     private final String[] orderTypes = {"0", "1", "2"};
 
@@ -84,6 +90,26 @@
         viewPager.setAdapter(new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
         // The order of these views must follow orderTypes: all, paid, unpaid.
         MyFragmentViewPagerAdapter.bindTabs(viewPager, tv_order_all, tv_order_paid, tv_order_unpaid);
+        // Done after bindTabs so the tabs follow the requested start page.
+        int startPage = indexOfType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the given order type, or 0 when it is null or not in orderTypes.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Event({R.id.btn_left, R.id.txt_right})
